The MCQ answer screen can end up as a blank page with no explanation. If the webinar has no answers, if the server replies with a non-200 code in the body, if the HTTP call fails or if the device is offline, the loader closes and the user sees nothing. There is no way to try again without leaving the screen. A launch without a webinar id still sends a request for a null webinar.

The screen should always say why no answers are shown. When the cause is temporary, the user should be able to tap to reload.

Today onCreate reads the "WebinarId" extra and checks the network. It then either calls getAllCorrectAnswerList or shows the no-connection dialog, and that dialog is the only trace left on the screen. In the callback, the list gets an adapter only when the HTTP call succeeds, the body code is 200 and getData() has at least one entry. Every other outcome just dismisses the progress dialog. An HTTP error may raise a dialog, but only if the error body parses and has both "message" and "code". onFailure only logs. In each of those cases the RecyclerView stays empty and the page is blank under the header.

The cause is that the screen has no state for "no list". The list is the only content, so an empty list means an empty page. Nothing lets the user repeat the request either. The only way to reload is to press back to the dashboard and come in again.

Take a body of {"code":200,"data":[]}. The present lines dismiss the loader, fail the size check and do nothing else, so the user sees a blank page. A body with code 500 and HTTP 200 goes to the inner else, which dismisses the loader a second time and shows nothing. After the change, the first case reads "No answers are available for this webinar yet. Tap here to try again." The second reads "The answers could not be loaded. Tap here to try again.", and a tap repeats the request.

There is also the launch case. The field comment on webinarId already admits that a missing extra turns into null and that null is what gets posted. A request that cannot name a webinar is not worth making. I will check for a null or blank id in onCreate, show a message saying the webinar could not be identified, and skip the network call. This message is not retryable, because tapping cannot produce an id that the intent never had. I will rewrite that field comment to match.

For the message itself I want one TextView that takes the place of the list whenever the list has nothing to show. The layout file is not part of this change, so I cannot give it a new id there. Instead initializeView creates the TextView in code. It is centred, padded by 24dp worth of pixels and starts as GONE. It is inserted into the RecyclerView's parent right after the list, with MATCH_PARENT width and WRAP_CONTENT height. The list very likely fills its parent. If so, a sibling added below it would be pushed off screen, so showing the message also hides the RecyclerView and showing answers brings it back. The instanceof check on the parent is there because getParent returns a ViewParent and the cast is only safe for a ViewGroup.

I considered other designs. Putting an empty view in the adapter would mean changing McqAnswerAdapter, which lives elsewhere and is shared with nothing here. A Toast would vanish and leave the same blank page behind. The error dialogs that already exist stay as they are, so a 401 still goes through dialogForErrorAuthentication with sharedPreferences. The inline message is added next to them, not instead of them.

The texts are string constants in the class and not resources, since the strings file is outside this change. There are four of them: no webinar, no answers, load failed and no connection. The last three say "Tap here to try again" only where a tap really retries.

Retrying needs a single entry point. I will move the network check out of onCreate into a loadAnswers method. That method either calls getAllCorrectAnswerList or shows the no-connection dialog together with the retryable no-connection message. A boolean isLoadingAnswers is set when the request starts and cleared at the top of onResponse and in onFailure, and loadAnswers returns early while it is set. That stops a double tap from enqueuing two calls, each with its own progress dialog. A second flag, canRetryLoad, records whether the current message invites a tap. The empty-data message counts as retryable too, since answers may be published after the screen opens.

The click handling has to learn about the new view. It is created in code and has no id, so the switch on view.getId() cannot match it. onClick therefore compares the view with the status TextView first, retries only when canRetryLoad is true, and returns. The comment saying that only the header back layout registers this activity as listener becomes false and needs rewording.

In the success branch I also stop dereferencing the body blindly. A null body or a null getData() would currently throw inside the callback. Under the new rules a missing body counts as a failed load, and null data counts as no answers. The old code created a throwaway McqAnswerModel and then overwrote it with the body; that goes. The local named dataList shadowed the field of the same name. The new showAnswers helper assigns the field instead, builds the adapter, calls notifyDataSetChanged as before, hides the message and shows the list.

The HTTP-error branch keeps its try/catch and dialog logic unchanged. After the catch it shows the retryable failure message, so a malformed error body no longer leaves a blank page. onFailure keeps its log line and now shows the same message. The comment there changes to say the user sees an inline message but still no dialog. The header comment at the top of the file also describes the flow and has to mention the messages and the missing-id case.

Some edge cases need care. The existing double call to DismissProgressDialog in the non-200 body path stays as it is, since changing it is outside this work. getAllCorrectAnswerList hides the status text as it starts, so the old message does not stay on screen under the loader. The comment that every callback path dismisses the progress dialog stays true. Order in onCreate still matters. context is assigned before initializeView, which now also uses it to build the TextView. If webinarId is missing, the early return happens after initializeView, so the message view already exists.

For callers nothing changes in the contract. The dashboard-side fragment still starts this class with an Intent. A test that checks the component class name of the answers intent is unaffected. An intent that carries a real WebinarId behaves exactly as before when answers come back.

A test should pin down several things: that an intent without "WebinarId" shows the no-webinar text and enqueues no call; that a 200 body with empty data shows the no-answers text with the list GONE; that a non-200 body code, an HTTP error and onFailure each show the retryable failure text, and a tap starts exactly one new request; and that a tap during an in-flight request does nothing.

@@ -2,10 +2,11 @@
  * Shows the correct answers to a webinar's multiple-choice questions in a scrolling list. onCreate
  * builds the views, reads the webinar id from the launching intent and, if the network check
  * passes, posts that id with the stored user token to the answer endpoint; otherwise it shows a
- * no-connection dialog. A response with body code 200 and non-empty data gets a new adapter on the
- * RecyclerView. An HTTP error body is parsed for a message and a code, and code 401 goes to the
- * authentication dialog. The header back button and the back key both return to the dashboard and
- * finish this screen.
+ * no-connection dialog. A missing or blank id sends no request at all. A response with body code
+ * 200 and non-empty data gets a new adapter on the RecyclerView. An HTTP error body is parsed for a
+ * message and a code, and code 401 goes to the authentication dialog. Whenever no answers can be
+ * shown, a message takes the place of the list, and tapping it reloads when a retry can help. The
+ * header back button and the back key both return to the dashboard and finish this screen.
  */
 package com.garmerel.lupin.PinnacleCord.activity;
 
@@ -19,8 +20,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -52,9 +55,26 @@
 
     /**
      * Replaced in onCreate by the "WebinarId" extra; if the intent lacks that extra,
-     * getStringExtra yields null and null is what gets sent.
+     * getStringExtra yields null, and a null or blank id is reported on screen instead of sent.
      */
     String webinarId = "";
+
+    /**
+     * Created in initializeView and placed after the list; it explains why no answers are shown
+     * and, when the load can be repeated, retries on tap.
+     */
+    TextView TextViewStatusMessage;
+
+    /** True while a request for the answers is in flight, so a tap cannot start a second one. */
+    boolean isLoadingAnswers = false;
+
+    /** True when tapping the status message should repeat the request. */
+    boolean canRetryLoad = false;
+
+    static final String MESSAGE_NO_WEBINAR = "This webinar could not be identified, so its answers cannot be loaded.";
+    static final String MESSAGE_NO_ANSWERS = "No answers are available for this webinar yet. Tap here to try again.";
+    static final String MESSAGE_LOAD_FAILED = "The answers could not be loaded. Tap here to try again.";
+    static final String MESSAGE_NO_CONNECTION = "No internet connection. Tap here to try again.";
 
     McqAnswerAdapter mcqAnswerAdapter;
 
@@ -76,14 +96,28 @@
             webinarId = intent.getStringExtra("WebinarId");
         }
 
+        if (webinarId == null || webinarId.trim().isEmpty()) {
+            showStatusMessage(MESSAGE_NO_WEBINAR, false);
+            return;
+        }
+
+        loadAnswers();
+
+    }
+
+    private void loadAnswers() {
+        // Ignores repeated taps while a request is still running.
+        if (isLoadingAnswers) {
+            return;
+        }
         if (commonFunctions.checkNetworkConnections(context)) {
 
             getAllCorrectAnswerList();
 
         } else {
             commonFunctions.dialogForNoConnection(context);
-        }
-
+            showStatusMessage(MESSAGE_NO_CONNECTION, true);
+        }
     }
 
 
@@ -103,10 +137,43 @@
         recyclerViewMcqAnswer.setLayoutManager(mLayoutManager);
         recyclerViewMcqAnswer.setItemAnimator(new DefaultItemAnimator());
 
+        // The message view is built here rather than in the layout and sits right after the list
+        // in the same parent; only one of the two is visible at a time.
+        TextViewStatusMessage = new TextView(context);
+        TextViewStatusMessage.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextViewStatusMessage.setPadding(padding, padding, padding, padding);
+        TextViewStatusMessage.setVisibility(View.GONE);
+        TextViewStatusMessage.setOnClickListener(this);
+        if (recyclerViewMcqAnswer.getParent() instanceof ViewGroup) {
+            ViewGroup listParent = (ViewGroup) recyclerViewMcqAnswer.getParent();
+            listParent.addView(TextViewStatusMessage, listParent.indexOfChild(recyclerViewMcqAnswer) + 1,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(MCQAnswerActivity.this);
     }
 
+    private void showStatusMessage(String message, boolean retryable) {
+        canRetryLoad = retryable;
+        recyclerViewMcqAnswer.setVisibility(View.GONE);
+        TextViewStatusMessage.setText(message);
+        TextViewStatusMessage.setVisibility(View.VISIBLE);
+    }
+
+    private void showAnswers(List<McqAnswerModel.Data> answers) {
+        dataList = answers;
+        mcqAnswerAdapter = new McqAnswerAdapter(context, dataList);
+        recyclerViewMcqAnswer.setAdapter(mcqAnswerAdapter);
+        mcqAnswerAdapter.notifyDataSetChanged();
+        TextViewStatusMessage.setVisibility(View.GONE);
+        recyclerViewMcqAnswer.setVisibility(View.VISIBLE);
+    }
+
     private void getAllCorrectAnswerList() {
+        isLoadingAnswers = true;
+        canRetryLoad = false;
+        TextViewStatusMessage.setVisibility(View.GONE);
 
         // Every callback path below dismisses this dialog: the successful branch, the HTTP-error
         // branch and onFailure.
@@ -121,25 +188,26 @@
         mcqAnswerModelCall.enqueue(new Callback<McqAnswerModel>() {
             @Override
             public void onResponse(Call<McqAnswerModel> call, Response<McqAnswerModel> response) {
+                isLoadingAnswers = false;
                 if (response.isSuccessful()) {
                     CommonFunctions.DismissProgressDialog(context);
-                    McqAnswerModel mcqAnswerModel = new McqAnswerModel();
-                    mcqAnswerModel = response.body();
-
-                    // The body's own code is checked apart from the HTTP status; a non-200 body
-                    // code closes the loader without any message, and empty data leaves the list
-                    // with no adapter.
-                    if (mcqAnswerModel.getCode() == 200) {
-
-                        if (mcqAnswerModel.getData().size() > 0){
-                            List<McqAnswerModel.Data> dataList  = mcqAnswerModel.getData();
-                            mcqAnswerAdapter = new McqAnswerAdapter(context, dataList);
-                            recyclerViewMcqAnswer.setAdapter(mcqAnswerAdapter);
-                            mcqAnswerAdapter.notifyDataSetChanged();
+                    McqAnswerModel mcqAnswerModel = response.body();
+
+                    // The body's own code is checked apart from the HTTP status; a missing body or
+                    // a non-200 body code is shown as a failed load that can be retried, and empty
+                    // data is shown as a message rather than a blank list.
+                    if (mcqAnswerModel != null && mcqAnswerModel.getCode() == 200) {
+
+                        List<McqAnswerModel.Data> answers = mcqAnswerModel.getData();
+                        if (answers != null && answers.size() > 0){
+                            showAnswers(answers);
+                        } else {
+                            showStatusMessage(MESSAGE_NO_ANSWERS, true);
                         }
 
                     } else {
                         CommonFunctions.DismissProgressDialog(context);
+                        showStatusMessage(MESSAGE_LOAD_FAILED, true);
                     }
 
                 } else {
@@ -161,14 +229,20 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // Shown even when the error body could not be parsed, so the page is never
+                    // left blank.
+                    showStatusMessage(MESSAGE_LOAD_FAILED, true);
                     Log.d("POST_REQUEST", "response:: " + response.raw());
                 }
             }
 
             @Override
             public void onFailure(Call<McqAnswerModel> call, Throwable t) {
+                isLoadingAnswers = false;
                 CommonFunctions.DismissProgressDialog(context);
-                // Network or conversion failures are only logged; the user gets no dialog.
+                // Network or conversion failures are logged and shown as a retryable message; the
+                // user gets no dialog.
+                showStatusMessage(MESSAGE_LOAD_FAILED, true);
                 Log.e("POST_REQUEST", String.valueOf(t.getLocalizedMessage()));
             }
         });
@@ -177,7 +251,14 @@
 
     @Override
     public void onClick(View view) {
-        // Only the header back layout registers this activity as its click listener.
+        // The header back layout and the status message register this activity as their click
+        // listener. The status message is built in code and has no id, so it is matched directly.
+        if (view == TextViewStatusMessage) {
+            if (canRetryLoad) {
+                loadAnswers();
+            }
+            return;
+        }
         switch (view.getId()) {
             case R.id.LayoutImageViewBack:
                 onBackPressed();
